Priority codes are gathered in three nested levels: the steps of one requested procedure, then every procedure of an order, then every order of a collection. Each level builds its own immutable set only so the next level can stream it again and build another one. A worklist-wide call therefore creates a throwaway set for every procedure and every order. The gathering should be one flat pass that drops repeats once, at the point where a caller actually receives the set. Every public method must return exactly the codes, in the same order, that it returns today.

Today the private procedure-level method streams the scheduled procedure steps and casts each ScheduledProcedureStepPriority value to String. It drops values that StringCheck reports blank and collects the rest with toImmutableSet. The order-level method streams the order's requested procedures and calls that method for each one. It turns each result back into a stream with .stream() and collects again. The collection-level method does the same thing one level up, over the order-level sets. The file's header comment states this layering outright: each level is merged into an immutable set that drops repeats.

The sets in the middle do no useful work. Dropping repeats at the procedure level and again at the order level gives the same result as dropping them once at the end. Those middle sets exist only to be taken apart straight away. For a to-sign or to-read list built from many orders, that is one set per procedure plus one per order, all thrown away. The code is also harder to follow than it needs to be, because the order and collection levels repeat the same "flatMap over a set, then collect" step.

The approach I want is that each level yields a plain Stream of codes, and the public entry points call collect(toImmutableSet()) once. The procedure level becomes a private method that returns the filtered, mapped step stream without collecting it. The order level becomes a private method that flat-maps the requested procedures into that stream. The public getPriorityCodes(WorklistOrder), getPriorityCodes(Collection<WorklistOrder>) and getRequestedProcedureHighestPriorityKey each collect the stream they need.

These private stream methods cannot simply be new overloads of getPriorityCodes. A getPriorityCodes(WorklistOrder) that returns a Stream would clash with the public one that returns ImmutableSet, because Java does not allow overloads that differ only in return type. So the stream methods get their own names, one for orders and one for procedures. The distinct names also keep the flatMap lambdas unambiguous.

One alternative the code suggests is a generic helper that takes a collection and a function producing a set per element, then unions the sets. That would remove the repeated flatMap text, but every middle set would still be built, so the real awkwardness would stay. Another option is to keep the sets and just inline the calls. That does not reduce anything. The stream approach is the one that removes both the repetition and the wasted allocation.

The outputs stay the same. Take an order whose first procedure has steps with "STAT", "STAT" and "ROUTINE", and whose second procedure has steps with "ROUTINE", a value StringCheck reports blank, and "URGENT". Today the first procedure gives {STAT, ROUTINE} and the second gives {ROUTINE, URGENT}. The order-level collect then gives {STAT, ROUTINE, URGENT}. Under the new code, the order's stream carries STAT, STAT, ROUTINE, ROUTINE, URGENT, and the single collect gives {STAT, ROUTINE, URGENT}. The order is the same because both ways keep the first occurrence of each code in encounter order. That holds as long as the toImmutableSet collector keeps encounter order, as Guava's does, which is probably the case here. A collection of two orders, {STAT} and {STAT, ROUTINE}, gives {STAT, ROUTINE} either way.

On edge cases: an order with no procedures, or whose steps are all blank, still yields an empty stream and so an empty set. getOrderHighestPriorityKey then still returns UNKNOWN_PROPERTY_KEY without consulting the map. getRequestedProcedureHighestPriorityKey still passes its set to extractHighestWorklistProperty even when that set is empty. I am deliberately not adding the order-level empty guard there, because that would change a result callers may rely on. Streams are single-use, but each public method builds a fresh stream on every call and nothing keeps one between calls. The cast to String and the blank filter happen in the same order as before, so a non-String priority still fails at the same point. It now fails when the stream is collected rather than inside a middle collect, and for callers that is the same call.

Several comments need mending. The header comment's claim that each level merges into its own set becomes false, so it should say repeats are dropped once, at collection. The "STAT", "STAT", "ROUTINE" example on the procedure method currently says the method yields a set. It should say the method streams all three values and that collecting them gives {STAT, ROUTINE}. The javadoc on the collection overload stays true as written. A new import of java.util.stream.Stream is needed for the private return types. Callers such as WorklistOrderUtils, CriticalResultPanel, ToSignTableStructure and the critical-case notification manager only use the public signatures, and those do not change.

A test should check several things. Codes repeated across procedures of one order and across orders of a collection appear once. Blank step priorities are excluded. The returned set keeps first-occurrence order. An order without usable codes maps to UNKNOWN_PROPERTY_KEY. getRequestedProcedureHighestPriorityKey considers only that procedure's own steps, not those of sibling procedures in the same order.

@@ -1,9 +1,10 @@
 /*
  * Reads priority codes from the scheduled procedure steps of requested procedures, and the stat
- * flag from orders. Codes are gathered bottom-up: the steps of one procedure, then every procedure
- * of an order, then every order of a collection, with each level merged into an immutable set that
- * drops repeats. The highest priority key comes from handing the gathered codes, together with a
- * caller-supplied code-to-key map, to WorklistPropertyKeyUtilities.
+ * flag from orders. Codes are gathered bottom-up as one flat stream: the steps of one procedure,
+ * then every procedure of an order, then every order of a collection. Repeats are dropped only
+ * once, when a public method collects that stream into an immutable set, so no level builds a
+ * throwaway set of its own. The highest priority key comes from handing the gathered codes,
+ * together with a caller-supplied code-to-key map, to WorklistPropertyKeyUtilities.
  */
 package com.syrobex.datamodels.worklist.util;
 
@@ -21,6 +22,7 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.stream.Stream;
 
 public class OrderPriorityUtils {
 
@@ -51,18 +53,23 @@
     }
 
     public static ImmutableSet<String> getPriorityCodes(final WorklistOrder order) {
-        return order.getRequestedProcedures().stream()
-                .flatMap(procedure -> getPriorityCodes(procedure).stream())
-                .collect(toImmutableSet());
+        return streamOrderPriorityCodes(order).collect(toImmutableSet());
     }
 
-    private static ImmutableSet<String> getPriorityCodes(final WorklistRequestedProcedure requestedProcedure) {
+    private static Stream<String> streamOrderPriorityCodes(final WorklistOrder order) {
+        // Codes of every requested procedure of the order, in procedure order and with repeats
+        // still present; the collecting caller drops them.
+        return order.getRequestedProcedures().stream()
+                .flatMap(procedure -> streamProcedurePriorityCodes(procedure));
+    }
+
+    private static Stream<String> streamProcedurePriorityCodes(final WorklistRequestedProcedure requestedProcedure) {
         // Each step's priority is cast to String, and values that StringCheck reports blank are
-        // dropped; steps with "STAT", "STAT" and "ROUTINE" yield the set {"STAT", "ROUTINE"}.
+        // dropped; steps with "STAT", "STAT" and "ROUTINE" stream all three, and collecting them
+        // gives the set {"STAT", "ROUTINE"}.
         return requestedProcedure.getScheduledProcedureSteps().stream()
                 .map(entry -> (String) entry.getProperty(ScheduledProcedureStepPriority))
-                .filter(value -> !StringCheck.isStringBlank(value))
-                .collect(toImmutableSet());
+                .filter(value -> !StringCheck.isStringBlank(value));
     }
 
     public static WorklistPropertyKey getRequestedProcedureHighestPriorityKey(
@@ -71,7 +78,7 @@
         // Only this procedure's own steps are considered, not those of sibling procedures in the
         // same order.
         return WorklistPropertyKeyUtilities.extractHighestWorklistProperty(
-                getPriorityCodes(requestedProcedure),
+                streamProcedurePriorityCodes(requestedProcedure).collect(toImmutableSet()),
                 priorityCodeMap);
     }
 
@@ -81,7 +88,7 @@
      */
     public static ImmutableSet<String> getPriorityCodes(final Collection<WorklistOrder> orders) {
         return orders.stream()
-                .flatMap(order -> getPriorityCodes(order).stream())
+                .flatMap(order -> streamOrderPriorityCodes(order))
                 .collect(toImmutableSet());
     }
 
